When a withdrawal is rejected, the row only appends the failure reason to the status text. That text can be long or missing, and the screen hosting the list has no way to react when the user taps a rejected record, for example to show the full reason or offer a retry. Rejected withdrawal rows should be tappable for the host screen. Other rows should not react to taps.

Today onHandle sets the status text from withdrawStatus. A value of 0 gives 审核中, 1 gives 审核成功, and anything else gives 审核失败 followed directly by failAuditMessage. After that, nothing is ever attached to the state view. For a record with withdrawStatus 2 and failAuditMessage 信息不符, the row shows 审核失败信息不符, and a tap on it does nothing. With a null message it shows 审核失败null. The adapter offers the hosting screen no way to learn which rejected record the user cares about, so the reason can't be shown in a dialog or acted on.

I want the adapter to take an optional callback that receives the rejected RowsBean when its status is tapped. The adapter already holds per-screen state such as mContext, and the holder is a non-static inner class that reads it. So the simplest fit is a small nested interface, a field, and a setter on the adapter, with the holder reading the field. I'm not going to route this through a general item click on itemView. BaseRecyclerAdapter probably has its own click handling that I shouldn't override. Tying the callback to the status line also makes it clear that only the review result is interactive.

Holders are recycled, so the reset has to sit next to the existing clearing of money and title. Every bind first calls setOnClickListener(null) and setClickable(false) on the state view. Then only the rejection branch attaches a listener, and only when one has been set. Take a holder that first shows the rejected record above and is then reused for a record with withdrawStatus 1. It shows 审核成功 and no longer calls back with the old record. When no callback is set, a rejected row behaves exactly as it does now. The status text itself stays unchanged in every case, including the null message. Income rows (inSource 1) with an amount hide the state view afterwards, so they can't be tapped. For a rejection the status branch runs before the early return on a null amount, so a rejected record with no amount still gets the listener. That seems right, because the rejection is what the user would ask about.

The anonymous listener captures the record through a final local copy. That keeps it valid under older Java levels, which the anonymous-class style of the file suggests it targets. The listener reads the adapter field when it is clicked, not when it is bound. If the host sets the callback after the rows are bound, old bindings without a listener stay inert until they are rebound. That is acceptable for an optional hook.

A test should bind a record with withdrawStatus 2 and check that clicking state passes that same RowsBean to the callback. It should then rebind the same holder with withdrawStatus 0 and with withdrawStatus 1 and check that state is not clickable. A third case binds a rejected record with no callback set and checks that nothing is attached.

@@ -33,6 +33,19 @@
     public IncomingRecordAdapter(Context context, List<TalentIncomeRecordEntity.RowsBean> data) {
         super(context, data);
         mContext = context;
+    }
+
+    /**
+     * Called when the review status of a rejected withdrawal is tapped.
+     */
+    public interface OnFailedRecordClickListener {
+        void onFailedRecordClick(TalentIncomeRecordEntity.RowsBean rowsBean);
+    }
+
+    private OnFailedRecordClickListener mOnFailedRecordClickListener;
+
+    public void setOnFailedRecordClickListener(OnFailedRecordClickListener listener) {
+        mOnFailedRecordClickListener = listener;
     }
 
     @Override
@@ -74,6 +87,10 @@
             money.setText("");
             title.setText("");
             state.setVisibility(View.VISIBLE);
+            // The tap on the status is reset too, so a reused holder does not keep the
+            // listener of a rejected record it showed before.
+            state.setOnClickListener(null);
+            state.setClickable(false);
             // 0 shows the under-review text and 1 the approved text; every other value counts as
             // rejected and appends failAuditMessage.
             if(rowsBean.withdrawStatus == 0){
@@ -85,6 +102,18 @@
                 // The failure reason is appended directly, so a null message shows as the text
                 // null.
                 state.setText("审核失败"+rowsBean.failAuditMessage);
+                // Only rejected records react to a tap, and only when a listener is set.
+                if(mOnFailedRecordClickListener != null){
+                    final TalentIncomeRecordEntity.RowsBean failedRecord = rowsBean;
+                    state.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(mOnFailedRecordClickListener != null){
+                                mOnFailedRecordClickListener.onFailedRecordClick(failedRecord);
+                            }
+                        }
+                    });
+                }
             }
 
             // With no amount the row stops here, with money and title left empty.
